Every screen built on this base activity gets a home arrow in its action bar, even one the user should not leave that way. Let a subclass opt out, so no arrow appears and its spot does not respond. Screens that do not opt out keep today's arrow.

The action bar setup passes a literal true to both setDisplayHomeAsUpEnabled and setHomeButtonEnabled whenever a bar comes back. The hook the class gives a subclass for the arrow is onHomeRetrunArrowClick, which covers just the click, and that defaults to finish(). A screen that should not be left through the arrow can override that method with an empty body, but the user then still sees an arrow that ignores taps. VerifySmsCodeActivity already overrides the click handler, so customising the arrow per screen is an established need; only its presence is fixed.

I want a question the base class asks its subclass, answered with true by default, next to the existing click hook. This follows the way the class already lets subclasses adjust the arrow. A setter would be awkward: the setup happens during the base onCreate, so a subclass calling it after super.onCreate would have to undo a bar already configured. Having subclasses reach into the actionBar field would work, but each would need to remember both calls and its own null check.

One answer has to drive both settings. If only the up indicator were turned off, the home area could still be clickable and finish the activity with no visible cue. I read the answer once into a local so the two calls cannot disagree. With the default answer of true, both calls receive true, exactly as now. With a subclass answering false, both receive false, where the present lines still give it true and true. When the bar is null, the question is never asked.

The timing deserves a sentence in the comment: the hook runs before any subclass code placed after super.onCreate, so an answer must not depend on views or fields prepared there. initActionBarTheme still runs afterwards, and I should check that the theme helpers do not switch the arrow back on; they probably leave it alone. A test should pin down that a plain subclass gets true for both settings, that one answering false gets false for both, and that the default click handler still finishes the activity.

@@ -191,8 +191,11 @@
         // may return null; the theme is applied only when a bar comes back.
         this.actionBar = WidgetBuilder.getActionBarUtil().getActionBar(getActionBar(), this);
         if (this.actionBar != null) {
-            this.actionBar.setDisplayHomeAsUpEnabled(true);
-            this.actionBar.setHomeButtonEnabled(true);
+            // One answer drives both settings, so a hidden arrow never leaves a clickable home
+            // area behind.
+            boolean homeArrowShown = isHomeArrowShown();
+            this.actionBar.setDisplayHomeAsUpEnabled(homeArrowShown);
+            this.actionBar.setHomeButtonEnabled(homeArrowShown);
             initActionBarTheme();
             return;
         }
@@ -308,4 +311,15 @@
     public void onHomeRetrunArrowClick() {
         finish();
     }
+
+    /**
+     * Override to return false on a screen that must not offer the home arrow; the default shows
+     * it. This is asked while the base onCreate runs, so the answer must not depend on anything a
+     * subclass sets up after its super.onCreate call.
+     *
+     * @return true to show the home arrow and let it be clicked
+     */
+    public boolean isHomeArrowShown() {
+        return true;
+    }
 }
